A component can inject more than one BraneDorHome, and every activity it injects is handed the same CompositeDisposable for the component's whole life. Once an earlier activity has disposed that container, typically when it is destroyed, the next activity gets a disposed container. A disposed container drops every subscription added to it at once, so the new screen never receives updates. An activity injected after the shared container has been disposed should get a working one. The view model, and sharing while the container is still live, should stay as they are.

Today initialize() wraps both module-backed providers in DoubleCheck.provider. The file's own comment says this makes each provider keep its first result. The first call to injectBraneDorHome asks the module for a CompositeDisposable, and every later injection through the same component gets that same object back.

For the view model that sharing is intended and documented. For the CompositeDisposable it breaks as soon as an activity finishes. An activity that owns a CompositeDisposable will probably dispose it when it is torn down, because that is what the field exists for. A disposed CompositeDisposable never goes back to a usable state: add() on it disposes the incoming Disposable at once and returns false. So a second activity injected through the same component receives a container that silently kills every subscription it registers.

Here is a concrete sequence with one component c. Activity A is injected and gets container D1. A is destroyed and disposes D1, so D1.isDisposed() is true. Activity B is then injected through c. Under the present lines DoubleCheck returns D1 again, and each compositeDisposable.add(...) in B is undone on the spot. Under the new lines the component sees that D1 is disposed, asks the module for a fresh D2, keeps D2 and hands it to B, so B's subscriptions live until B itself disposes D2.

The caller today builds a component and injects itself straight away, so in that path only one activity meets each component. The component is still a reusable object, though, and its own javadoc describes injecting many activities. The weakness lives in this class, not in how it happens to be called now.

I considered dropping the scoping for the CompositeDisposable altogether, so that each injection gets a brand-new container. That would also cure the disposed case. It would, however, change what two live activities sharing a component see. The initialize() comment promises that they share one CompositeDisposable, and I do not want to change that promise beyond what the bug needs. Replacing the container only when it is disposed keeps the sharing while it is still usable and fixes only the broken case.

DoubleCheck itself cannot express "cache until disposed", so the CompositeDisposable provider stays unwrapped. I store the module-backed BraneDorHomeCompositeDisposableProvider directly in compositeDisposableProvider. Its type still fits, since DoubleCheck.provider already accepts it as a Provider of CompositeDisposable. I add a compositeDisposable field to hold the container currently handed out. A private synchronized currentCompositeDisposable() returns that field, or fetches a new one from the provider when the field is null or isDisposed() is true. The synchronized method keeps the thread safety that DoubleCheck gave, so two injections racing on different threads still end up with one container rather than two. The view model provider keeps its DoubleCheck wrapper untouched.

The laziness stays as it was. The module's CompositeDisposable method still runs at the first injection and not at build(), because initialize() only stores the provider. The ordering comment in injectBraneDorHome also stays true. The view model is still read before the CompositeDisposable, so a null from provideViewModel() still leaves compositeDisposable unassigned for that call, and the module method for the container is not reached in that case either.

One edge case is a module that returns null. In that case the cached field stays null and the next injection asks again. The old DoubleCheck path would have kept the null, but a null container was already useless to the activity, and the generated-style factory probably rejects null anyway. Another edge case is a container disposed while a second activity still holds it. That remains a consequence of the documented sharing, and it is not something this fix tries to change.

The header comment at the top says the two providers are built once per component and that injectMembers() reads them on each call. That is still literally true, but it would now leave the reader assuming both results are fixed. I extend it to say that the view model is made once while the CompositeDisposable is made again after disposal. I also rewrite the initialize() javadoc, which currently claims DoubleCheck applies to both providers and that one CompositeDisposable is shared for good.

A test should build one component with a module whose CompositeDisposable method returns a new instance per call. Two injections in a row should yield the same container. Disposing that container and injecting a third activity should yield a different, undisposed container. Throughout, all three activities should share one view model. A second check should confirm that the module method is not called at build() time.

Nothing a caller compiles against changes: builder(), the setters, build() and injectMembers() keep their signatures, messages and checks. The only difference a caller can observe is that an activity injected after disposal now receives a live container.

@@ -2,7 +2,9 @@
  * Fills a BraneDorHome activity's appComponent, viewModel and compositeDisposable fields. build()
  * checks that a BraneDorHomeModule and an AppComponent were supplied, and initialize() builds the
  * two module-backed providers once per component. injectMembers() reads those providers on each
- * call, so module methods run at the first injection rather than at build().
+ * call, so module methods run at the first injection rather than at build(). The view model is
+ * made once per component; the CompositeDisposable is made again whenever the one handed out
+ * before has been disposed.
  */
 package branedor.di;
 
@@ -21,7 +23,16 @@
  * only through builder().
  */
 public final class BraneDorHomeComponentImpl implements BraneDorHomeComponent {
+  /**
+   * Unscoped: each get() calls the module. Read only through currentCompositeDisposable().
+   */
   private Provider<CompositeDisposable> compositeDisposableProvider;
+
+  /**
+   * The CompositeDisposable currently handed to injected activities, or null before the first
+   * injection. Guarded by this.
+   */
+  private CompositeDisposable compositeDisposable;
 
   private Provider<BraneDorHomeViewModel> viewModelProvider;
 
@@ -46,14 +57,30 @@
   }
 
   /**
-   * DoubleCheck makes each provider keep its first result. All BraneDorHome instances injected
-   * by this component instance share one view model and one CompositeDisposable.
+   * DoubleCheck makes the view model provider keep its first result, so all BraneDorHome
+   * instances injected by this component instance share one view model. They also share one
+   * CompositeDisposable until it is disposed; see currentCompositeDisposable().
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.viewModelProvider = DoubleCheck.provider(new BraneDorHomeViewModelProvider(builder.braneDorHomeModule));
-    this.compositeDisposableProvider = DoubleCheck.provider(new BraneDorHomeCompositeDisposableProvider(builder.braneDorHomeModule));
+    this.compositeDisposableProvider = new BraneDorHomeCompositeDisposableProvider(builder.braneDorHomeModule);
+  }
+
+  /**
+   * Returns the CompositeDisposable shared by activities injected by this component, replacing it
+   * with a fresh one from the module once an earlier activity has disposed it. A disposed
+   * CompositeDisposable disposes everything later added to it at once, so handing it on would
+   * leave the next activity unable to keep any subscription.
+   */
+  private synchronized CompositeDisposable currentCompositeDisposable() {
+    CompositeDisposable current = compositeDisposable;
+    if (current == null || current.isDisposed()) {
+      current = compositeDisposableProvider.get();
+      compositeDisposable = current;
+    }
+    return current;
   }
 
   private BraneDorHome injectBraneDorHome(BraneDorHome instance) {
@@ -62,7 +89,7 @@
     // NullPointerException leaves appComponent set and compositeDisposable unassigned for this
     // call.
     instance.viewModel = viewModelProvider.get();
-    instance.compositeDisposable = compositeDisposableProvider.get();
+    instance.compositeDisposable = currentCompositeDisposable();
     return instance;
   }
 
